Every time a photo is about to be taken, an empty PNG is created up front so the camera has somewhere to write. If the user backs out of the camera, that empty file stays behind, possibly in the shared photo folder, where it can show up as a broken picture. Callers hold only the uri and have no safe way to clean up. Give them a way to drop the file behind such a uri when no picture was written, and to learn whether it was removed. Real photos and files we did not create must never be touched, and existing calls must behave as before.

createImageUri has to hand the camera a destination before any picture exists, so it calls File.createTempFile with the prefix TTI and the suffix .png, and that leaves a file of zero bytes on disk straight away. If the camera comes back with a picture, the file fills up and all is well. If the user cancels, nothing in this helper ever looks at the file again.

The one thing that resembles cleanup is deleteOnExit, and the comment above it already admits the limit: it only works if the VM terminates normally. An Android process is usually killed rather than shut down in an orderly way, so in practice I expect that hook almost never to run. It would also be wrong to rely on it more heavily, because it makes no distinction between an empty placeholder and a finished photo. I leave the call as it is and make the comment say where abandoned placeholders are dealt with.

The callers get a Uri from createImageUri, not a File, so the cleanup should accept a Uri. fileOf already does the mapping back, and the new discardUnusedImage can build on it. The alternative of sweeping old empty files whenever createImageUri runs is tempting because no caller would need to change, but it could delete a placeholder that another pending capture is still waiting on, and it would add directory scanning to a call that is simple today. An explicit operation on one uri is easier to reason about.

The delicate part is deciding what may be deleted. fileOf trusts the leading segment and does not check who issued the uri. A media store uri such as content://media/external/images/media/42 has the segments external, images, media and 42, so it maps to images/media/42 under external storage, which is not the picture it stands for. I therefore do not treat a non-null File as proof that it is ours. The file name must start with TTI and end with .png, it must be a regular file, and its length must be zero. Since the name test has to agree with what createTempFile is given, I move both strings into the private constants IMAGE_PREFIX and IMAGE_SUFFIX and use them in both places; the generated names stay exactly the same.

Take a cancelled capture whose uri has the segments external, DCIM and TTI1.png. Today fileOf gives DCIM/TTI1.png under the external storage root, and the empty file simply stays there. With the new function the name matches, the length is 0, the file is deleted and the result is true. If the camera had written 2,000,000 bytes to it, the length test fails, the result is false and the photo is untouched. For the media store uri above, the name 42 fails the prefix test and the result is again false.

The remaining edges fall out of the same checks. A null uri, or one with an unknown root, makes fileOf return null, so the answer is false. A uri consisting only of the segment external resolves to the root directory, which the name test rejects. A second call for the same uri finds no file and returns false, since length() alone would report 0 for a missing file and could not tell the two cases apart. If the delete itself fails, delete() returns false and that is passed on, so true always means the file was removed by this call.

Callers have one obligation: they should ask only once the camera has returned, because a placeholder is also empty while a capture is still running. The doc comment says so. The permission callbacks that call createImageUri, and RefreshListener, which reads paths through fileOf, keep compiling and get the same values. Calling the cleanup from the cancelled-result path is a separate step, and where that path lives still has to be checked.

A test should pin down that a fresh uri from createImageUri is discarded with true and its file is gone, that a repeat gives false, that one byte written to the file is enough to keep it, and that an empty file with a different name survives.

@@ -1,6 +1,7 @@
 /*
  * Creates a temporary PNG file and exposes it through a FileProvider content uri, maps such a uri
- * back to a File, and registers a back-press handler tied to a fragment. fileOf works as the
+ * back to a File, deletes that file again if no picture was written to it, and registers a
+ * back-press handler tied to a fragment. fileOf works as the
  * reverse of createImageUri: it turns the uri's leading root segment back into one of the base
  * directories that createImageUri picks from.
  */
@@ -15,6 +16,11 @@
 
 class FileProviderHelper {
     companion object {
+        // createImageUri names its files with these, and discardUnusedImage recognises them by
+        // the same two values.
+        private const val IMAGE_PREFIX = "TTI"
+        private const val IMAGE_SUFFIX = ".png"
+
         @JvmStatic
         fun createImageUri(context: Context): Uri {
             // When storage is mounted, this prefers an existing DCIM folder, then a Camera folder,
@@ -34,9 +40,10 @@
             // createTempFile creates an empty file named from the prefix, a generated string and
             // the suffix, e.g. TTI12345.png; a null dir, which externalCacheDir can return,
             // selects the default temp directory.
-            val imageFile = File.createTempFile("TTI", ".png", dir)
+            val imageFile = File.createTempFile(IMAGE_PREFIX, IMAGE_SUFFIX, dir)
             imageFile.createNewFile()
-            // This only marks the file for removal if the VM terminates normally.
+            // This only marks the file for removal if the VM terminates normally. A file that the
+            // camera never filled can be removed earlier through discardUnusedImage.
             imageFile.deleteOnExit()
             return FileProvider.getUriForFile(context, "com.prirozo.discovery.provider", imageFile)
         }
@@ -61,6 +68,30 @@
             return File(root, segments.drop(1).joinToString(File.separator))
         }
 
+        /**
+         * Deletes the file behind a uri made by createImageUri if it is still empty, as it is
+         * after the user leaves the camera without taking a picture. Call it only once the camera
+         * has returned: the file is also empty while a capture is running.
+         *
+         * Returns true only if this call removed the file. A file with content, or one that
+         * createImageUri did not name, is left alone.
+         */
+        @JvmStatic
+        fun discardUnusedImage(context: Context, uri: Uri?): Boolean {
+            val imageFile = fileOf(context, uri) ?: return false
+            // fileOf looks only at the path, so a uri of another provider can also yield a File;
+            // the name tells whether it is one of ours.
+            val name = imageFile.name
+            if (!name.startsWith(IMAGE_PREFIX) || !name.endsWith(IMAGE_SUFFIX)) {
+                return false
+            }
+            // length() is 0 for a missing file too, hence the isFile check.
+            if (!imageFile.isFile || imageFile.length() > 0L) {
+                return false
+            }
+            return imageFile.delete()
+        }
+
         @JvmStatic
         fun registerBackHandler(fragment: Fragment, onBack: (() -> Unit)?) {
             val dispatcher = fragment.requireActivity().onBackPressedDispatcher
